The dialog tests cover only the straight path through the table detail dialog. The carhop case stops once the car details are handed on and never checks that the dialog goes away. Nothing covers a user who changes the text before proceeding, or who closes the dialog without proceeding. A regression that leaves the carhop dialog open, hands on stale text or hands on an abandoned entry would go unnoticed. Please cover these situations for dine-in and carhop, with one consistent way of checking that a dialog has closed. Every existing check must stay in place.

The dine-in case types "1234", taps proceed, idles the main looper, and then checks both that "123" is handed on and that no fragment is left under the TableDetailDialog tag. The carhop case taps proceed too, but its last statement compares handedOn with "White 4521". Whether the carhop dialog closes afterwards is not asked at all, although for a user a dialog that stays open after proceed is just as broken as one that hands on the wrong text.

The second gap is about users who do not go straight through. Both table detail cases end in a tap on proceed with the final text, so a dialog that kept an earlier value, or that handed its text on merely because it was closed, would pass. The listener is static and collects into handedOn, so the tests already have what they need to notice a stray value; they only lack situations in which one could appear.

Closing needs care because dismissal is a fragment transaction that runs later. The dine-in case says so in a comment and idles the looper before it calls findFragmentByTag, and the location sheet case repeats the same idle and lookup. With more cases asking the same question, I want one helper, assertClosed, that takes the tag, idles the looper and asserts that nothing is found under it. The reason for idling then lives in a single comment next to the code that depends on it. The alternative is to copy the pair of statements into each case, but a forgotten idle there produces a failure that looks like a dialog bug.

In the dine-in case I call assertClosed first and compare handedOn second, which keeps the present order: idle, then read the list. The lookup now runs before the comparison, so if both were wrong the closing failure would show up first, but neither check is weaker. The sheet case has exactly the idle and the lookup, so it moves to the helper without any change in what it verifies.

The carhop case is different, because its comment says that no idle is needed and that the text is handed on within the click itself. That is a stronger statement than the dine-in case makes, and calling the helper before the comparison would quietly lose it. So the comparison with "White 4521" stays directly after the click, and assertClosed("TableDetailDialog") follows it. With today's lines a carhop dialog that hands on "White 4521" and stays on screen passes; with the new last line the lookup returns the fragment and assertNull fails.

For dine-in I add a case with a number below the limit. The present input "1234" shows the cut to "123", but not that a shorter number survives untouched. The new case types "7", empties the field, checks that proceed is still enabled because the number is optional, then types "12" and proceeds. The expected list is exactly "12", so a leftover "7", a padded number or a second value would all fail. Today no case enters a shorter number, so any of those would slip by.

For carhop the matching case goes the other way. It types "White 4521" and sees proceed enabled, empties the field and expects it disabled, and confirms that nothing has been handed on so far. Then it types "Red 88", sees proceed enabled again and taps it, expecting "Red 88" alone. This pins the rule in both directions: a check that only ever switches the button on would satisfy a single typed entry but fails here at the empty field.

The last case closes the dialog through dismiss() after typing "12", once for mode 5 and once for mode 2. After each round it uses assertClosed and expects handedOn to be empty. Looping within one test is fine because the first dialog is confirmed gone before the second is shown under the same tag, and because an empty list after the first round leaves nothing to confuse the second. Typing before dismissing matters: with an empty field, a wrongly handed on value would be less telling.

I deliberately leave one situation alone, which is tapping proceed for dine-in with no number. Whether the listener should then receive an empty text or something else is a decision for the dialog, and these tests do not settle it, so I would rather not fix an answer here by accident. Text made only of spaces for carhop is open in the same way and also stays out.

No production code is involved, and the new cases use only fields and calls that the tests use already, apart from dismiss(), which every DialogFragment has. The description at the top of the file explains what show does with the looper, so it gains a sentence about assertClosed. The new expectations follow the rules the existing cases describe, so they should probably hold as they are, but they still have to be run against the dialog.

@@ -4,7 +4,8 @@
  * the server, builds the activity, waits for the country config and points TableDetailDialog's
  * static listener at the handedOn list. tearDown clears that listener again. show attaches a
  * dialog through the activity's fragment manager and idles the main looper, so the dialog's view
- * and binding exist before any assertion reads them.
+ * and binding exist before any assertion reads them. assertClosed idles it again and checks that
+ * no dialog is left under a tag.
  */
 package app.common.core.shared.support.util;
 
@@ -75,6 +76,14 @@
         return dialog;
     }
 
+    /** Checks that the dialog shown under the tag is gone once its dismissal has run. */
+    private void assertClosed(String tag) {
+        // Idled so that the dismissal's transaction runs; without it findFragmentByTag would still
+        // find the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private TableDetailDialog tableDetail(int orderMode) {
         Bundle args = new Bundle();
         // The assertions below depend on this argument and the store's JSON: the name appears as
@@ -101,11 +110,21 @@
         // At most 3 digits.
         b.edtDetail.setText("1234");
         b.btnProceed.performClick();
-        // Idled so that the dismissal's transaction runs; without it findFragmentByTag would still
-        // find the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed("TableDetailDialog");
         assertEquals(List.of("123"), handedOn);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TableDetailDialog"));
+    }
+
+    @Test
+    public void shortTableNumberIsHandedOnAsLastTyped() {
+        TableDetailBinding b = tableDetail(5).binding;
+        b.edtDetail.setText("7");
+        // The number is optional, so emptying the field again leaves proceed enabled.
+        b.edtDetail.setText("");
+        assertTrue(b.btnProceed.isEnabled());
+        b.edtDetail.setText("12");
+        b.btnProceed.performClick();
+        assertClosed("TableDetailDialog");
+        assertEquals(List.of("12"), handedOn);
     }
 
     @Test
@@ -122,6 +141,36 @@
         b.btnProceed.performClick();
         // No idle is needed here, so the text is handed on within the click itself.
         assertEquals(List.of("White 4521"), handedOn);
+        assertClosed("TableDetailDialog");
+    }
+
+    @Test
+    public void carhopProceedFollowsTheCarDetails() {
+        TableDetailBinding b = tableDetail(2).binding;
+        b.edtDetail.setText("White 4521");
+        assertTrue(b.btnProceed.isEnabled());
+        // Emptied again: proceed goes back to disabled, and typing alone has handed nothing on.
+        b.edtDetail.setText("");
+        assertFalse(b.btnProceed.isEnabled());
+        assertEquals(List.of(), handedOn);
+        b.edtDetail.setText("Red 88");
+        assertTrue(b.btnProceed.isEnabled());
+        b.btnProceed.performClick();
+        // Only the last text, not the one that was replaced.
+        assertEquals(List.of("Red 88"), handedOn);
+    }
+
+    @Test
+    public void dismissingWithoutProceedHandsNothingOn() {
+        // Dine-in, then carhop; the first dialog is gone before the second is shown.
+        for (int orderMode : new int[] {5, 2}) {
+            TableDetailDialog dialog = tableDetail(orderMode);
+            // Typed first, so that there is a value the dialog could wrongly hand on.
+            dialog.binding.edtDetail.setText("12");
+            dialog.dismiss();
+            assertClosed("TableDetailDialog");
+            assertEquals(List.of(), handedOn);
+        }
     }
 
     @Test
@@ -134,8 +183,7 @@
         assertEquals("Real-time tracking",
                 ((TextView) sheet.requireView().findViewById(R.id.tv_real_time_tracking)).getText().toString());
         sheet.binding.btnProceed.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Proceed dismisses the sheet, so once the looper has run nothing is left under its tag.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WhyNeedLocationSheet"));
+        assertClosed("WhyNeedLocationSheet");
     }
 }
